Once a coalition invites a kingdom, only the invited kingdom can get rid of that invite, by accepting or declining. The coalition that sent it has no way to take it back, short of disbanding itself. It also cannot see which kingdoms it currently has open invites to. Coalition leaders need to withdraw an invite sent by mistake, clear all outstanding invites at once, and list the kingdoms they are waiting on. The invite behaviour kingdoms already rely on, and the saved data, must stay exactly as they are.

Pending invites are kept in `pendingCoalitionInvites`, keyed by the invited kingdom's lowercased name. Each value is the set of lowercased coalition names inviting that kingdom. Only three things shrink this map. `acceptCoalitionInvite` and `declineCoalitionInvite` are both driven by the invited kingdom. `disbandCoalition` wipes every invite of a coalition along with the coalition itself. That leaves a gap on the coalition's side. Say "Iron Pact" invites "Ash Hold" by mistake. The map then holds {"ash hold": {"iron pact"}}, and the only way to withdraw the invite is to disband the whole coalition. Until then, Ash Hold can still accept and join.

Reading invites in the other direction has the same gap. `getPendingInvitesForKingdom` answers "who invited this kingdom". Nothing answers "whom has this coalition invited". A caller would have to walk the private map, which it cannot do.

So I want three public operations. The first withdraws one invite from a coalition to a kingdom. The second withdraws every open invite a coalition has sent. The third lists the kingdoms a coalition has invited. None of them touches membership. The map's structure does not change, so `save` and `load` and the NBT layout stay as they are. A world saved before or after this work reads the same.

Withdrawing a single invite is mechanically the same as declining it: look up the kingdom's set, remove the coalition name, drop the set if it is now empty, and mark the data dirty. Accept and decline each carry their own copy of those lines today. A third copy would be one too many. I will pull them into a private helper, `removePendingInvite(normalizedKingdomName, normalizedCoalitionName)`. It returns false when the kingdom has no set or the set does not contain the coalition. Otherwise it removes the name, removes the kingdom's entry if the set emptied, calls `setDirty`, and returns true.

The single `invites.remove(...)` call covers both the containment check and the removal, so the helper needs no separate `contains`.

`declineCoalitionInvite` then becomes a direct return of that helper. It keeps the comment saying that declining leaves membership unchanged.

`acceptCoalitionInvite` keeps its exact order. It first consumes the invite through the helper, which calls `setDirty`, and only then returns the result of `addCoalitionMember`. The odd case called out in its comment still holds. If the kingdom became a member by another route, the invite is consumed and the method still returns false.

The new revoke method, `revokeCoalitionInvite(coalitionName, invitedKingdomName)`, normalizes both names and calls the same helper. The only difference from decline is whose command triggers it. Its false result means this coalition had no open invite to that kingdom.

I am not making revoke check that the coalition exists. `disbandCoalition` already strips a removed coalition from every invite set, so an invite to a missing coalition cannot be reached through this class. If one somehow existed, revoking it would only clean it up. Refusing would leave it stuck.

Withdrawing every invite is the other half of what `disbandCoalition` already does inline with `values().forEach(...remove...)` followed by `entrySet().removeIf(...isEmpty())`. I will move that into a private `removeInvitesFromCoalition(normalizedCoalitionName)` that also counts how many kingdoms actually lost an invite. Disband calls it and still calls `setDirty` unconditionally afterwards, so its behaviour is unchanged.

The public `revokeAllCoalitionInvites` returns that count so a command can report it. It calls `setDirty` only when the count is above zero. Clearing a coalition with no outstanding invites should not schedule a pointless write. The count uses the boolean result of `Set.remove` and loops over the values directly, so no new import is needed.

For the listing, `getInvitedKingdomsForCoalition` walks the entries and collects every kingdom key whose set contains the normalized coalition name. It returns a fresh `HashSet`. That is a deliberate contrast with `getPendingInvitesForKingdom`, whose comment says it hands back the stored set itself. An inverted view has no stored set to hand back anyway, and a copy keeps callers from editing the map behind `setDirty`'s back. The names come back lowercased because the map keys were normalized when stored. I will say so in the method's comment so that callers comparing against display names lowercase them first. Existing callers already do this with `toLowerCase(Locale.ROOT)` when checking pending invites.

Some values to pin down. After `inviteKingdomToCoalition("Iron Pact", "Ash Hold")` and `inviteKingdomToCoalition("Iron Pact", "Oak Vale")`, the invited-kingdoms lookup for "Iron Pact" gives {"ash hold", "oak vale"}. Calling `revokeCoalitionInvite("IRON PACT", "Ash Hold")` returns true, and the map becomes {"oak vale": {"iron pact"}}. A later `declineCoalitionInvite("Iron Pact", "Ash Hold")` returns false, and so does `acceptCoalitionInvite` for the same pair. `revokeAllCoalitionInvites("Iron Pact")` then returns 1 and leaves the map empty. A second call returns 0. Suppose another coalition, "Stone Guard", has also invited Oak Vale. Then revoking all of Iron Pact's invites leaves {"oak vale": {"stone guard"}}, and Oak Vale's entry survives because its set is not empty.

Comments need mending in two places. The header describes the lifecycle as invite then accept or decline. It should now say the inviting coalition can also withdraw an invite before it is answered, and can list its open invites. The field comment promises no empty sets "after accept, decline or disband". Revoke must join that list, and both helpers keep the promise.

Tests should cover five things. Revoking a non-existent invite returns false. Revoking is case-insensitive on both names. A revoked invite can no longer be accepted. Revoke-all returns the number of kingdoms affected and leaves other coalitions' invites alone. The listing returns a copy, so adding to it does not create an invite. The existing accept, decline and disband assertions must keep passing unchanged, including a disband that still clears invites.

@@ -3,8 +3,10 @@
  * data, stored once on the overworld. Coalitions are keyed by their lowercased name. Invites map
  * each invited kingdom to the lowercased names of the coalitions inviting it. Each successful
  * change calls setDirty so the game writes the data on its next save. The invite lifecycle runs
- * invite, then accept or decline, and accept joins through addCoalitionMember. Disbanding a
- * coalition also removes its invites, so no invite points at a coalition that no longer exists.
+ * invite, then accept or decline, and accept joins through addCoalitionMember. Until the kingdom
+ * answers, the inviting coalition can revoke one invite or all of them, and can list the kingdoms
+ * it has invited. Disbanding a coalition also removes its invites, so no invite points at a
+ * coalition that no longer exists.
  */
 package com.dorrezo.claims.coalition;
 
@@ -36,7 +38,8 @@
     private final Map<String, Coalition> coalitionsByNormalizedName = new HashMap<>();
     /**
      * Invited kingdom name to the set of coalition names inviting it; a kingdom's entry is removed
-     * once its set empties, so stored sets are never empty after accept, decline or disband.
+     * once its set empties, so stored sets are never empty after accept, decline, revoke or
+     * disband.
      */
     private final Map<String, Set<String>> pendingCoalitionInvites = new HashMap<>();
 
@@ -109,8 +112,7 @@
         coalitionsByNormalizedName.remove(normalizedCoalitionName);
         // Strips this coalition from every kingdom's invite set, then drops the kingdoms left with
         // nothing, keeping the no-empty-set rule.
-        pendingCoalitionInvites.values().forEach(invites -> invites.remove(normalizedCoalitionName));
-        pendingCoalitionInvites.entrySet().removeIf(entry -> entry.getValue().isEmpty());
+        removeInvitesFromCoalition(normalizedCoalitionName);
         setDirty();
         return true;
     }
@@ -139,15 +141,9 @@
     public boolean acceptCoalitionInvite(String coalitionName, String acceptingKingdomName) {
         String normalizedCoalitionName = normalizeName(coalitionName);
         String normalizedAcceptingKingdomName = normalizeName(acceptingKingdomName);
-        Set<String> invites = pendingCoalitionInvites.get(normalizedAcceptingKingdomName);
-        if (invites != null && invites.contains(normalizedCoalitionName)) {
-            // The invite is consumed before joining, and the empty set is dropped so the kingdom
-            // leaves the invite map.
-            invites.remove(normalizedCoalitionName);
-            if (invites.isEmpty()) {
-                pendingCoalitionInvites.remove(normalizedAcceptingKingdomName);
-            }
-            setDirty();
+        // The invite is consumed before joining, and the empty set is dropped so the kingdom
+        // leaves the invite map.
+        if (removePendingInvite(normalizedAcceptingKingdomName, normalizedCoalitionName)) {
             // The result is the join result: if the kingdom already became a member by another
             // route, this returns false even though the invite was removed.
             return addCoalitionMember(normalizedCoalitionName, normalizedAcceptingKingdomName);
@@ -157,23 +153,39 @@
     public boolean declineCoalitionInvite(String coalitionName, String decliningKingdomName) {
         String normalizedCoalitionName = normalizeName(coalitionName);
         String normalizedDecliningKingdomName = normalizeName(decliningKingdomName);
-        Set<String> invites = pendingCoalitionInvites.get(normalizedDecliningKingdomName);
-        if (invites != null && invites.contains(normalizedCoalitionName)) {
-            // Declining only removes the invite and leaves membership unchanged.
-            invites.remove(normalizedCoalitionName);
-            if (invites.isEmpty()) {
-                pendingCoalitionInvites.remove(normalizedDecliningKingdomName);
-            }
-            setDirty();
-            return true;
-        }
-        return false;
+        // Declining only removes the invite and leaves membership unchanged.
+        return removePendingInvite(normalizedDecliningKingdomName, normalizedCoalitionName);
     }
 
     public Set<String> getPendingInvitesForKingdom(String kingdomName) {
         // When invites exist this returns the stored set itself, and otherwise a new empty set
         // that is not stored.
         return pendingCoalitionInvites.getOrDefault(normalizeName(kingdomName), new HashSet<>());
+    }
+    public boolean revokeCoalitionInvite(String coalitionName, String invitedKingdomName) {
+        // The coalition's side of decline: only the pending invite goes, and false means this
+        // coalition had no open invite to that kingdom.
+        return removePendingInvite(normalizeName(invitedKingdomName), normalizeName(coalitionName));
+    }
+    public int revokeAllCoalitionInvites(String coalitionName) {
+        // Returns how many kingdoms lost an invite; nothing is marked dirty when there was none.
+        int revoked = removeInvitesFromCoalition(normalizeName(coalitionName));
+        if (revoked > 0) {
+            setDirty();
+        }
+        return revoked;
+    }
+    public Set<String> getInvitedKingdomsForCoalition(String coalitionName) {
+        // Kingdom names come back lowercased as stored, in a new set, so changing it does not
+        // touch the pending invites.
+        String normalizedCoalitionName = normalizeName(coalitionName);
+        Set<String> invitedKingdoms = new HashSet<>();
+        for (Map.Entry<String, Set<String>> entry : pendingCoalitionInvites.entrySet()) {
+            if (entry.getValue().contains(normalizedCoalitionName)) {
+                invitedKingdoms.add(entry.getKey());
+            }
+        }
+        return invitedKingdoms;
     }
 
     @Override
@@ -229,6 +241,30 @@
 
         return data;
     }
+    private boolean removePendingInvite(String normalizedKingdomName, String normalizedCoalitionName) {
+        // Shared by accept, decline and revoke: removes one invite, drops the kingdom once its set
+        // empties and marks the data dirty; false when there was no such invite.
+        Set<String> invites = pendingCoalitionInvites.get(normalizedKingdomName);
+        if (invites == null || !invites.remove(normalizedCoalitionName)) {
+            return false;
+        }
+        if (invites.isEmpty()) {
+            pendingCoalitionInvites.remove(normalizedKingdomName);
+        }
+        setDirty();
+        return true;
+    }
+    private int removeInvitesFromCoalition(String normalizedCoalitionName) {
+        // Counts the kingdoms that lost an invite; callers decide whether to mark the data dirty.
+        int removed = 0;
+        for (Set<String> invites : pendingCoalitionInvites.values()) {
+            if (invites.remove(normalizedCoalitionName)) {
+                removed++;
+            }
+        }
+        pendingCoalitionInvites.entrySet().removeIf(entry -> entry.getValue().isEmpty());
+        return removed;
+    }
     private static String normalizeName(String name) {
         // Locale.ROOT makes the lowercasing the same whatever locale the server runs in, e.g.
         // "Northwind" becomes "northwind".
